While it cruises, the raven beats its wings at full strength without ever pausing, so it looks more like a wind-up toy than a bird. Let it break up the cruise with short, regular glides where the wings are held almost still, easing smoothly in and out. The beat between glides and the charging dive should look as they do now.

In the cruising branch both wings take their zRot straight from wingBeat times a fixed 0.9, with opposite signs. Nothing in those lines varies the amplitude, so the raven flaps at the same strength for as long as it is not charging. The only glide the class promises is the diving one tied to isCharging. That makes the cruise, probably the pose players see most, the most mechanical one.

I want the cruise to follow a repeating cycle taken from age, the value the body sway already uses. Out of every 120 ticks the last 40 become a glide, with 8 ticks of easing at each end. A single weight, glide, runs from 0 to 1 and drives both the flap amplitude and a small constant wing angle. Starting glides at random, or remembering when the last one began, would need state in the model. The model is handed to a MobRenderer, so one instance probably poses every raven on screen, and a stored timer would leak between them. Deriving everything from age keeps each pose a function of the render state alone.

I considered slowing the beat instead of shrinking it. The beat's phase is presumably computed from age as well, so changing its speed partway would make the phase jump unless it were accumulated somewhere, and that brings the state problem back. Scaling the amplitude leaves wingBeat alone and stays continuous. I keep a small 0.08 flutter during the glide so the wings don't look frozen, and add a hold angle of 0.15, mirrored between the wings like the beat itself.

Taking wingBeat at 1 shows the effect. At age 40 the left wing gets -0.9 today, and still gets -0.9 afterwards because glide is 0. At age 100 it gets -0.9 today; with glide at 1 it becomes -0.15 minus 0.08, so -0.23, and the right wing gets 0.23. At age 84, halfway through the ease, glide is 0.5, the amplitude is 0.49 and the hold is 0.075, giving -0.565 on the left. At the wrap from 120 back to 0 the weight reaches 0 from one side and is clamped to 0 on the other, so there is no jump there.

The body sway keeps its present formula, and the charging branch does not use the new weight. The cycle keeps counting during a dive, so a raven may come out of a charge straight into a glide; I accept that, since switching branches already changes the pose at once. Ravens of the same age will glide together, which I also accept. The class comment describes cruising as only a flap, so it has to mention the glide. A test should pin the wing angles at ages 40, 84 and 100, check that left and right stay exact opposites, and compare values just before and after a multiple of 120. It should also confirm that a charging state at age 100 poses as it does today.

@@ -9,10 +9,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * The Vex, reforged as a raven. Animated from the {@link VexRenderState}: a cruising flap, or a
- * diving glide while {@code isCharging}.
+ * The Vex, reforged as a raven. Animated from the {@link VexRenderState}: a cruising flap broken
+ * up by short glides, or a diving glide while {@code isCharging}.
  */
 public class RavenModel extends EntityModel<VexRenderState> {
+
+    // The cruising cycle, in ticks: flap first, then glide for the last stretch of each cycle.
+    private static final float CRUISE_CYCLE = 120f;
+    private static final float GLIDE_LENGTH = 40f;
+    // How long the wings take to settle into a glide, and to pick the beat up again.
+    private static final float GLIDE_EASE = 8f;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -56,10 +62,19 @@
             leftWing.yRot = 0.7f;
             rightWing.yRot = -0.7f;
         } else {
-            // Cruising flap: both wings beat symmetrically, bird level.
+            // Cruising: both wings beat symmetrically, bird level, with a short glide each cycle.
+            float cycle = age % CRUISE_CYCLE;
+            float sinceGlide = cycle - (CRUISE_CYCLE - GLIDE_LENGTH);
+            float untilFlap = CRUISE_CYCLE - cycle;
+            // 0 while flapping, 1 in the full glide, eased at both ends of the glide.
+            float glide = Mth.clamp(Math.min(sinceGlide, untilFlap) / GLIDE_EASE, 0f, 1f);
+            // A gliding bird holds its wings at a slight angle and only flutters them.
+            float flapSize = Mth.lerp(glide, 0.9f, 0.08f);
+            float wingHold = 0.15f * glide;
+
             body.xRot = 0.1f * Mth.sin(age * 0.2f);
-            leftWing.zRot = -0.9f * wingBeat;
-            rightWing.zRot = 0.9f * wingBeat;
+            leftWing.zRot = -wingHold - flapSize * wingBeat;
+            rightWing.zRot = wingHold + flapSize * wingBeat;
         }
 
         // Gentle bob and tail balance.
